On the matchup detail screen, the circle, line and headshot comparison rows draw the left and right sides in the two comparison colors exactly as supplied. When both teams use nearly the same color, such as two dark navies, the sides look alike and a reader cannot tell which value belongs to which team.

The two sides should always be visibly different in these three row types. Keep the left color as supplied, and adjust the right one only when the pair is too close. Pairs that already differ clearly must look exactly as they do today.

The three comparison branches in onBindViewHolder do the same thing with color. The circle, numerical comparison line and headshot holders each receive leftComparisonColor and rightComparisonColor through setAttributes, followed by isFollowingHero(position). Nothing in those calls relates one color to the other, so the adapter passes along whatever pair it was constructed with. If the two values are identical or nearly so, each of these rows gets two sides that look the same.

That matters because color probably carries much of the meaning in these rows. Two teams with dark navy branding are an ordinary matchup, and so are two teams in similar reds. Take #0C2340 on the left and #002D62 on the right. As channel values they are (12, 35, 64) and (0, 45, 98), so the channels differ by only 12, 10 and 34. Today both values go to the holders untouched, and the two sides read as one color.

The adapter is a sensible place for the correction, because all three row types get their colors from it. If each holder decided for itself, the same rule would exist three times, and a circle could end up with a different right color from the line below it. I therefore want one resolved right color, computed when the adapter is created and passed to all three holders. Both inputs are Int constructor values, so there is no reason to repeat the calculation on every bind.

I keep the left color fixed and change only the right one. Moving both would alter more of the supplied styling than necessary, and moving whichever side is lighter would make the result harder to predict. The adapter's constructor names the sides only as left and right, so I have no basis there for favoring one team over the other. A fixed rule is at least easy to explain and to check: the left side always has the color it was given.

To decide whether a pair is too close, I compare the straight-line distance between the colors in RGB, using red, green and blue differences. Comparing for equality alone would miss the navy example, which is precisely the kind of pair that causes trouble. A perceptual color space would match human vision better, but it needs considerably more code for a decision that only has to catch near duplicates. I set the minimum distance at 48 and compare squares, which keeps everything in integers and avoids a square root.

For a pair below that minimum, I move the right color 55 percent of the way toward white if it is dark, or toward black if it is light. The result is a tint or shade of the supplied color, so it still relates to the team's branding, unlike a fixed substitute such as grey. Whether a color is dark comes from the usual weighted brightness of the three channels, with 128 as the dividing point. Always lightening would fail for two near-white colors, since there would be almost no room left to move.

The direction and the percentage together have to guarantee that the adjusted color does not land near the left color again. A color on the dark side of the brightness limit is at least about 190 away from white in RGB, and a color on the light side is at least about 191 away from black. Moving 55 percent of that distance covers roughly 104. The left color starts less than 48 from the original right color, so at least about 54 remains even after integer truncation, which is above the minimum.

With the navy pair, the squared distance is 144 plus 100 plus 1156, or 1400, which is below 2304, the square of 48. The right color has a weighted sum of 37587 against a limit of 128000, so it counts as dark and moves toward white. Its channels become 140, 160 and 184, which is #8CA0B8. The left side stays #0C2340, and the channel differences are now 128, 125 and 120, so the two sides are easy to separate.

Now take #0C2340 on the left with #C8102E on the right. The red channel alone differs by 188, so the pair is far above the minimum, and the right color is returned as the same Int. The holders then receive exactly the values they receive today. This early return is important: most matchups probably have colors that already differ, and their appearance should not shift by even one channel step.

A few edge cases follow from the rule. Two black inputs give a right color with 140 in every channel, and two white inputs give 115 in every channel. A pair exactly 48 apart counts as distinct, because the comparison is strictly less than. I leave alpha out of the distance, and the adjusted color retains the alpha of the supplied right color, so a translucent color does not suddenly become opaque.

MatchupDetailTemplateFragment constructs this adapter, and its call needs no change because the constructor parameters stay as they are. The class comment does need attention, since it says that the colors are read on each bind, which will no longer hold for the right comparison color. Two things still have to be checked: whether the fragment already separates similar colors before passing them, and whether text drawn over the right color remains readable on a lighter tint.

A test should pin down the color that reaches each of the three holders, because the helpers are private. The useful cases are a clearly different pair that passes through unchanged, the navy pair giving #8CA0B8, identical black and identical white pairs, and pairs whose red channel alone differs by 47 and by 48, to fix the boundary. Each case should also assert that the left color is unchanged. Since the calculation uses android.graphics.Color, such a test needs an Android runtime or a simulated one.

@@ -36,9 +36,10 @@
 import com.quatelin.regional.nbc_rsn.utils.NativeShareUtils
 
 /**
- * The adapter reads items, team and the colors each time it binds, and it keeps references to the
- * caller's lists rather than copies. The two comparison colors go only to the circle, line and
- * headshot holders.
+ * The adapter reads items, team and the hero colors each time it binds, and it keeps references to
+ * the caller's lists rather than copies. The two comparison colors go only to the circle, line and
+ * headshot holders. The left one is passed on as supplied; the right one is settled once, at
+ * construction, and differs from the supplied color only when that is too close to the left one.
  */
 class MatchupDetailComponentsAdapter(
         private val fragment: MatchupDetailTemplateFragment,
@@ -91,6 +92,13 @@
      * null.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The right color that the comparison rows draw. All three row types share this one value, so
+     * a team keeps the same color from row to row.
+     */
+    private val distinctRightComparisonColor: Int =
+            resolveRightComparisonColor(leftComparisonColor, rightComparisonColor)
 
     init {
         setupMHolderViewCommonOnClickListener()
@@ -257,21 +265,21 @@
             ViewTypeMatchup.MATCHUP_COMPARISON_CIRCLE -> {
                 (vh as ViewHolderMatchupTypeComparisonCircle).setAttributes(
                     leftComparisonColor,
-                    rightComparisonColor,
+                    distinctRightComparisonColor,
                     isFollowingHero(position)
                 )
             }
             ViewTypeMatchup.MATCHUP_NUMERICAL_COMPARISON_LINE -> {
                 (vh as ViewHolderMatchupTypeNumericalComparisonLine).setAttributes(
                     leftComparisonColor,
-                    rightComparisonColor,
+                    distinctRightComparisonColor,
                     isFollowingHero(position)
                 )
             }
             ViewTypeMatchup.MATCHUP_COMPARISON_HEADSHOT -> {
                 (vh as ViewHolderMatchupTypeComparisonHeadshot).setAttributes(
                     leftComparisonColor,
-                    rightComparisonColor,
+                    distinctRightComparisonColor,
                     isFollowingHero(position)
                 )
             }
@@ -452,4 +460,56 @@
     }
 
     //endregion
+
+    //region Comparison colors
+
+    /**
+     * Returns rightColor unchanged when it is clearly different from leftColor. Otherwise returns a
+     * lighter or darker version of it, with the same alpha. Example: left #0C2340 and right
+     * #002D62 are both dark navy, so the right one becomes #8CA0B8.
+     */
+    private fun resolveRightComparisonColor(leftColor: Int, rightColor: Int): Int {
+        if (!areHardToTellApart(leftColor, rightColor)) {
+            return rightColor
+        }
+        // Moving toward the far end of the scale always leaves enough room to get clear of the
+        // left color.
+        val target = if (isDark(rightColor)) 255 else 0
+        return Color.argb(
+            Color.alpha(rightColor),
+            shiftChannel(Color.red(rightColor), target),
+            shiftChannel(Color.green(rightColor), target),
+            shiftChannel(Color.blue(rightColor), target)
+        )
+    }
+
+    /**
+     * Compares squared RGB distances, which avoids a square root. Alpha is ignored.
+     */
+    private fun areHardToTellApart(first: Int, second: Int): Boolean {
+        val red = Color.red(first) - Color.red(second)
+        val green = Color.green(first) - Color.green(second)
+        val blue = Color.blue(first) - Color.blue(second)
+        return red * red + green * green + blue * blue <
+                MIN_COMPARISON_COLOR_DISTANCE * MIN_COMPARISON_COLOR_DISTANCE
+    }
+
+    private fun isDark(color: Int): Boolean {
+        // The weights add up to 1000, so the limit is a brightness of 128 out of 255.
+        return 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color) < 128000
+    }
+
+    private fun shiftChannel(channel: Int, target: Int): Int {
+        return channel + (target - channel) * COMPARISON_COLOR_SHIFT_PERCENT / 100
+    }
+
+    private companion object {
+        // RGB distance below which the two sides of a comparison look alike.
+        const val MIN_COMPARISON_COLOR_DISTANCE = 48
+
+        // How far a right color that is too close moves toward white or black.
+        const val COMPARISON_COLOR_SHIFT_PERCENT = 55
+    }
+
+    //endregion
 }
